A saved plan can only say whether a single day falls inside its dates. Anything else about the range, such as how long the trip is, which day of the trip a date is, or whether two plans clash, has to be worked out by each caller from the raw start and end text, with its own parsing and off-by-one choices. The plan should answer these questions itself, counting both end days and treating a plan whose start is after its end as covering no days. Existing day checks must give the same results and failures as now.

The plan keeps start and end as text, and the one place here that reads them as dates is occursOn. It passes each string through StringExtKt.lowercaseTrailingSegment, parses it with LocalDate.parse, and then tests whether the given day lies between the two, ends included. The result is a single boolean, and the two parsed dates are thrown away when the method returns.

That leaves callers to do the rest by hand. Several already take the raw text and parse it themselves: the schedule editing screen parses getEnd and adds a day to it, the planner cache parses getStart, and the add-planner screen parses getEnd for its date picker. None of those calls goes through lowercaseTrailingSegment, so the same string is read in two ways depending on who asks. A caller wanting a trip length would add a further private copy, plus its own decision on whether the last day counts.

So I want the range to be something the plan can answer about itself. The base is a pair of methods, firstDay and lastDay, returning the parsed ends. On top of them come dayCount for the length, dayNumberOf for the position of a date within the trip, sharedDaysWith for the number of days two plans have in common, and overlaps as the yes or no form of that.

All parsing goes through one small private helper, parseDay, which keeps the lowercaseTrailingSegment step exactly where occursOn has it now. I do not want to judge whether that step is still needed; what matters is that every range answer reads the text the way occursOn does. If the accepted text ever has to change, there is one line to look at.

The counting rule also lives in one place. A second helper, countDays, returns 0 when the first date is after the second, and otherwise the distance in days plus one. The plus one is the usual source of mistakes, because ChronoUnit.DAYS.between excludes its end. The result stays a long, since that is what ChronoUnit returns and a cast to int would only introduce a way to overflow for extreme years.

Take a plan with start 2024-05-01 and end 2024-05-04. Today occursOn for 2024-05-03 returns true, and nothing more can be learned without parsing the strings outside. With the new methods occursOn still returns true, dayCount returns 4, and dayNumberOf returns 3 for that date, 1 for 2024-05-01 and 0 for 2024-05-05. A second plan running from 2024-05-04 to 2024-05-06 shares one day with it, so sharedDaysWith returns 1 and overlaps returns true.

The reversed plan deserves care. The setters accept any non-null text, so start can end up after end, and the existing comment in occursOn already says that such a plan matches no date. The new answers have to agree with that: dayCount is 0 and dayNumberOf is 0 for every date. The second follows from asking occursOn first and counting only when it says yes, so the two cannot drift apart.

Overlap is where a reversed plan would slip through the familiar test. Checking that each plan starts no later than the other ends looks right, but a plan from 2024-05-10 to 2024-05-05 set against one from 2024-05-01 to 2024-05-20 passes both comparisons, although the first covers nothing. Taking the later start and the earlier end gives 2024-05-10 and 2024-05-05, which countDays turns into 0. No separate guard is needed, and the number of shared days comes out of the same calculation.

occursOn itself should move onto the shared methods, otherwise the old parsing lines stay behind as a second copy. The comparison can also be said more simply: a day is inside when it is not before the first and not after the last. For dates that is the same condition as equal-or-before combined with equal-or-after, so the boolean does not change for any input.

One tempting shortcut there would alter behaviour. Calling firstDay and lastDay directly inside the return expression would skip parsing end whenever the date is already before start. Today both strings are parsed first, so unreadable text in end throws even for such a date. I keep two locals ahead of the comparison to preserve that, and say so in a comment because it looks removable. The null check on the date stays first as well.

I considered holding parsed dates in fields and refreshing them in the setters. That would make the text and the dates two sources of truth, and as this is a saved plan, an additional field would probably find its way into the stored form. Computing on each call costs a couple of short parses and always follows setStart and setEnd. I also keep the names clear of the get prefix, since some serializers treat getters as properties; whether the one in use does so still has to be checked, but the naming avoids the question.

Returning a separate range object is another option. It would be tidy if several classes had ranges, but here it only adds a type between the caller and the answer, and callers would still need to learn how it treats a reversed pair. Methods on the plan sit beside occursOn, which the main list screen already calls, so they are easy to come across.

The comments need to follow. The header describes occursOn as the thing that parses the date text, which is too narrow once there are several such methods. The note on the start field says two spellings of one day make plans unequal; that remains true of equals, but the range methods compare parsed dates, so it is worth saying that they treat those spellings alike. I leave the callers that parse the raw text alone here; moving them over is a separate step, because it would route their text through lowercaseTrailingSegment for the first time.

Tests should pin the boundaries. For occursOn: the first day, the last day, the day on either side, a single-day plan, a reversed plan, and a date before start combined with unreadable end text, which must still throw. For the counts: a single-day plan gives 1, a range crossing the end of February in a leap year counts the 29th, and a reversed plan gives 0 throughout. For two plans: touching on one day, adjacent without touching, one inside the other, and the reversed case above, each asked in both directions, since the answer must not depend on which plan is asked.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved travel plan. Setters change the title, dates, destination and cover in place,
- * and the two lists are stored and returned without copying. occursOn parses the date text to test
- * one day against the plan's range. equals and hashCode read all nine fields, so any change
+ * and the two lists are stored and returned without copying. The range methods (firstDay, lastDay,
+ * occursOn, dayCount, dayNumberOf, sharedDaysWith and overlaps) parse the date text on every call
+ * and keep no result, so they always follow setStart and setEnd. All of them count both end days
+ * and treat a plan whose start is after its end as covering no day at all.
+ * equals and hashCode read all nine fields, so any change
  * through a setter or a returned list changes both; take a plan out of any hash-based collection
  * before changing it.
  */
@@ -10,6 +13,7 @@
 import app.filepicker.StringExtKt;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -36,7 +40,8 @@
 
     /**
      * Kept as text. equals compares the strings, so two spellings of the same day make plans
-     * unequal even if they parse to the same date.
+     * unequal even if they parse to the same date. The range methods compare parsed dates, so they
+     * treat both spellings alike.
      */
     private String start;
 
@@ -105,6 +110,14 @@
         return this.end;
     }
 
+    /**
+     * The end text as a date, parsed on each call; text that does not parse throws. It may lie
+     * before firstDay, since the setters do not compare the two.
+     */
+    public final LocalDate lastDay() {
+        return parseDay(this.end);
+    }
+
     public final ArrayList<TravelFriend> getFriends() {
         return this.friends;
     }
@@ -117,6 +130,13 @@
         return this.start;
     }
 
+    /**
+     * The start text as a date, parsed on each call; text that does not parse throws.
+     */
+    public final LocalDate firstDay() {
+        return parseDay(this.start);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -127,14 +147,66 @@
      */
     public final boolean occursOn(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // start and end pass through lowercaseTrailingSegment before parsing, so their stored text
-        // must fit what that helper and LocalDate.parse accept; a parse failure throws.
-        LocalDate startDate = LocalDate.parse(StringExtKt.lowercaseTrailingSegment(this.start));
-        // Both dates are parsed again on every call. With start equal to end, the plan matches
-        // that single day, since both comparisons accept equality.
-        LocalDate endDate = LocalDate.parse(StringExtKt.lowercaseTrailingSegment(this.end));
-        // A plan with start after end never matches any date.
-        return ((startDate.isEqual(date) || startDate.isBefore(date)) && (endDate.isEqual(date) || endDate.isAfter(date)));
+        // Both ends are parsed before either is compared, so unreadable text in start or end
+        // throws whatever the date is.
+        LocalDate first = firstDay();
+        LocalDate last = lastDay();
+        // With start equal to end, the plan matches that single day. A plan with start after end
+        // never matches any date.
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /**
+     * Number of days the plan covers, counting both the first and the last; 0 when start is after
+     * end.
+     */
+    public final long dayCount() {
+        return countDays(firstDay(), lastDay());
+    }
+
+    /**
+     * Position of date within the plan: 1 on the first day, dayCount on the last, and 0 on any day
+     * the plan does not cover.
+     */
+    public final long dayNumberOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // occursOn decides what lies inside, so the two methods cannot disagree about a date.
+        return occursOn(date) ? countDays(firstDay(), date) : 0;
+    }
+
+    /**
+     * Number of days covered by both plans; 0 when they have none in common. The answer is the
+     * same whichever of the two plans is asked.
+     */
+    public final long sharedDaysWith(PlannerContent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate first = firstDay();
+        LocalDate last = lastDay();
+        LocalDate otherFirst = other.firstDay();
+        LocalDate otherLast = other.lastDay();
+        // The common stretch runs from the later start to the earlier end. If either plan has its
+        // start after its end, that stretch is empty as well.
+        LocalDate laterFirst = first.isAfter(otherFirst) ? first : otherFirst;
+        LocalDate earlierLast = last.isBefore(otherLast) ? last : otherLast;
+        return countDays(laterFirst, earlierLast);
+    }
+
+    /**
+     * True when at least one day belongs to both plans; ending on the day the other starts counts.
+     */
+    public final boolean overlaps(PlannerContent other) {
+        return sharedDaysWith(other) > 0;
+    }
+
+    private static LocalDate parseDay(String text) {
+        // The text passes through lowercaseTrailingSegment before parsing, so it must fit what
+        // that helper and LocalDate.parse accept; a parse failure throws.
+        return LocalDate.parse(StringExtKt.lowercaseTrailingSegment(text));
+    }
+
+    private static long countDays(LocalDate from, LocalDate to) {
+        // ChronoUnit leaves the end day out, hence the added one.
+        return from.isAfter(to) ? 0 : ChronoUnit.DAYS.between(from, to) + 1;
     }
 
     /**
